Pressing OK in the server settings dialog with an empty field (or one holding only spaces) does nothing visible. The dialog stays open, no message appears, and the user is not told which of the five values is missing. Spaces left in a field stay there, so the field looks filled even though it was rejected. Pressing OK should instead say which field needs a value and put the cursor in it, checking the fields in the order they appear on screen. Close, cancel and a successful OK should behave as they do now.

Today the OK branch of onClick reads all five fields, trims them, and stores the results in mDataIp, mDataLoginId, mDataLoginPassword, mDataCode and mDataPhone. One combined condition then tests whether any of them equals "". If one does, the branch returns at once. The comment above it says so plainly: the listener is not called, the dialog stays open and no message is shown. From the user's side, the button looks broken. Nothing is highlighted and nothing is announced. If the empty value came from a field holding a few spaces, the field still shows those spaces, so it looks filled.

The cause is that the check is a single boolean expression. It knows that something is empty but keeps no record of which field. To tell the user anything useful, the dialog has to test the fields one at a time and react to the first empty one. I want that order to follow the screen: IP, login id, password, code, phone. The current expression lists code and phone first. With || that order has no effect on the result, but once I report a field it matters. A user who left both the IP and the phone empty should be sent to the IP field first, because that is where their eye starts. updateUI already focuses the IP field on show for the same reason.

For each empty field the reaction should be the same, so I put it in one private helper that takes the field and the message. It does four things. It sets the field's text to "", which clears any whitespace the trim already threw away, so what the user sees matches what was judged. It calls requestFocus on the field so the cursor moves there, the same call updateUI already makes on the IP field. It asks the InputMethodManager to show the keyboard for that field with showSoftInput and SHOW_IMPLICIT. The keyboard should normally already be up, since updateUI forces it open, but this keeps it attached to the field that now has focus. Last, it shows a short Toast naming the field. The helper fetches the InputMethodManager through mContext.getSystemService, just as the three button branches do.

I considered a few other ways to give feedback and chose the Toast. Setting an inline error on the field would be nicer, but BasicEditText comes from an outside library, and the only calls this dialog makes on it are getText, setText, requestFocus and getWindowToken. I would rather not depend on anything beyond those. Disabling OK until every field is filled would need text watchers on all five fields and would still not say what is missing. A Toast belongs to the same platform widget package as ImageButton, works with any Context, and needs only one new import.

The message texts become private static final String constants, one per field, kept next to the view fields so the wording sits in one place. The dialog has no string resources of its own for these. The wording only names the field, for example "Please enter the server IP." or "Please enter the login ID.".

Repeated taps raise a real edge case. Toasts queue, so a user who presses OK five times on an empty form would sit through five messages one after another, some of them after the dialog has gone. So I keep the Toast currently on screen in a field, mToast. Before showing a new one, the helper cancels the old one through a small cancelWarning method that cancels it and clears the reference. The same method goes into the existing dismiss override, which today only calls super.dismiss(). Close, cancel and a successful OK all end in dismiss(), so a leftover warning is withdrawn in every path where the dialog closes. cancelWarning checks mToast against null because in most sessions no warning is ever shown.

Two examples show the difference. Say the fields hold IP "192.168.0.10", login id "   ", and a password, code and phone that are all filled. Now, OK trims login id to "", the combined condition is true, and the branch returns: no listener call, no message, and the login id field still shows three spaces. With the change, the IP test passes and the login id test fails. showEmptyFieldWarning then clears the login id field to "", focuses it, and shows "Please enter the login ID.". The method returns before requestEditServer, so the listener is still not called. In the second example, every field is empty except the password. Today that is the same silent return. After the change, the IP field is reported first and gets the cursor. Fixing it and pressing OK again moves on to the login id, and so on down the form.

The success path does not change. Once all five tests pass, the code runs the same requestEditServer call, the same five hideSoftInputFromWindow calls and the same dismiss() as now. The only addition is that dismiss() first cancels a pending warning. The listener still receives only trimmed, non-empty strings, with the id in fourth position as before. The interface's comment therefore stays true, and SettingsActivity, which builds the dialog with its stored host, user, password, company code and phone, keeps getting the same callback. Constructor and interface signatures stay as they are.

The comment on the mData fields says OK overwrites them with trimmed text even when validation then rejects the input. That stays true, because the trimming assignments come before the new tests exactly as before. A rejected attempt therefore still leaves trimmed values in those fields, but updateUI only reads them on show(). A dialog reopened by calling show() again would show the trimmed text, which matches what the fields held apart from leading and trailing whitespace.

Two comments become false and must be rewritten. One is the comment above the old check, which says no message is shown. It becomes a note that fields are checked in screen order and that the dialog stays open without calling the listener until every field has a value. The other is the header comment at the top of the file. It currently says OK accepts the input only when none is empty and then describes the success path. It needs a sentence saying that an empty field is named in a message, has its whitespace cleared, receives the cursor, and keeps the dialog open.

I considered also pulling the repeated keyboard-hiding blocks into one method while I am in this code. That cleanup has nothing to do with reporting empty fields, though, so I leave those three blocks as they are.

A test, probably a Robolectric one driving the dialog from an activity, should pin down several cases. With only the phone empty, a click on OK leaves the dialog showing, does not invoke the listener, puts focus on the phone field, and the latest Toast reads "Please enter the phone number.". With several fields empty, the reported field is the topmost one. A whitespace-only field ends up with empty text after OK. Two quick clicks leave only one active Toast. Finally, with all fields filled, the listener receives the trimmed values in the existing argument order and the dialog is no longer showing.

@@ -2,9 +2,10 @@
  * An editor for a set of server connection details: IP, login id, password, code and phone, plus a
  * record id that is passed through. The constructor stores the starting values. show() copies them
  * into the five fields, focuses the IP field and opens the keyboard. OK trims every field and
- * accepts the input only when none is empty. It then hands the values to the listener, hides the
- * keyboard and dismisses. Close and cancel hide the keyboard and dismiss without calling the
- * listener.
+ * accepts the input only when none is empty. When a field is empty, OK names the first such field
+ * (in on-screen order) in a short message, clears any whitespace left in it, moves the cursor there
+ * and keeps the dialog open. Otherwise it hands the values to the listener, hides the keyboard and
+ * dismisses. Close and cancel hide the keyboard and dismiss without calling the listener.
  */
 package com.dalverio.afm.United.view;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.dalverio.alcofindUnited.R;
 import com.melvidex.sunlib.view.BasicButton;
@@ -44,6 +46,22 @@
 	private BasicEditText mEditTextPhone;
 	private BasicButton mBtnEditOk;
 	private BasicButton mBtnEditCancel;
+	
+	/**
+	 * Messages for an empty field, in the order the fields are checked: IP, login id, password,
+	 * code and phone.
+	 */
+	private static final String MSG_EMPTY_IP = "Please enter the server IP.";
+	private static final String MSG_EMPTY_LOGIN_ID = "Please enter the login ID.";
+	private static final String MSG_EMPTY_LOGIN_PASSWORD = "Please enter the password.";
+	private static final String MSG_EMPTY_CODE = "Please enter the code.";
+	private static final String MSG_EMPTY_PHONE = "Please enter the phone number.";
+	
+	/**
+	 * The warning currently on screen, kept so that a new one replaces it at once instead of
+	 * queueing behind it, and so that it can be withdrawn when the dialog goes away.
+	 */
+	private Toast mToast;
 	
 	public AfmServerDialog(Context context, int dataId, String dataIp, String dataLoginId, String dataLoginPassword,
 						   String dataCode, String dataPhone,
@@ -104,12 +122,29 @@
 			mDataLoginPassword=mEditTextPassword.getText().toString().trim();
 			mDataCode=mEditTextCode.getText().toString().trim();
 			mDataPhone=mEditTextPhone.getText().toString().trim();
-			// If any of the five values is empty, OK returns here: the listener is not called, the
-			// dialog stays open and no message is shown.
-			if( mDataCode.equals("")|| mDataPhone.equals("")||
-					mDataIp.equals("")|| mDataLoginId.equals("")||
-					mDataLoginPassword.equals(""))
-				return ;
+			// Fields are checked in the order they appear on screen, so the user is sent to the
+			// topmost one that still needs a value. The listener is not called and the dialog
+			// stays open until every field has one.
+			if (mDataIp.equals("")) {
+				showEmptyFieldWarning(mEditTextIp, MSG_EMPTY_IP);
+				return ;
+			}
+			if (mDataLoginId.equals("")) {
+				showEmptyFieldWarning(mEditTextId, MSG_EMPTY_LOGIN_ID);
+				return ;
+			}
+			if (mDataLoginPassword.equals("")) {
+				showEmptyFieldWarning(mEditTextPassword, MSG_EMPTY_LOGIN_PASSWORD);
+				return ;
+			}
+			if (mDataCode.equals("")) {
+				showEmptyFieldWarning(mEditTextCode, MSG_EMPTY_CODE);
+				return ;
+			}
+			if (mDataPhone.equals("")) {
+				showEmptyFieldWarning(mEditTextPhone, MSG_EMPTY_PHONE);
+				return ;
+			}
 			// The listener receives only values that have passed the check above, all trimmed.
 			requestEditServer();
 			InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -145,6 +180,8 @@
 	
 	@Override
 	public void dismiss() {
+		// A warning about an empty field concerns this dialog only, so it goes away with it.
+		cancelWarning();
 		super.dismiss();
 	}
 	
@@ -161,6 +198,30 @@
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 	}
 	
+	/**
+	 * Points the user at a field that was empty after trimming: clears it, gives it the cursor and
+	 * keyboard, and shows the message, replacing any warning still on screen.
+	 */
+	private void showEmptyFieldWarning(BasicEditText field, String message) {
+		// A field holding only whitespace was trimmed to "" above; clearing it shows that nothing
+		// usable was entered and puts the cursor at its start.
+		field.setText("");
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Keeps the keyboard attached to the field that now has the cursor.
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		cancelWarning();
+		mToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+		mToast.show();
+	}
+	
+	private void cancelWarning() {
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
+	}
+	
 	private void requestEditServer() {
 		if (mEditListener == null)
 			return;
